The feed screens lose track of how far the list is from its top. scrollY only sums scroll deltas, so when a layout moves the rows without a delta, as with replaced data or a jump, the header color stays wrong. The sum can also fall below zero, and the color calculation then throws. The action meant to run once at the top runs wherever the list is. Once content is laid out with its first row in place, scrollY and the header color must match the real distance. scrollY must never be negative, and the one-time action must wait for the top.

updateHeaderAlpha adds each scroll delta to scrollY, divides the sum by CoreUtils.dpToPx(158), caps the result at 1 and turns it into the alpha of a color stored in alphaLive. The sum is never compared with where the rows actually are. It is right only while every movement of the list arrives as a delta and while both start from the same point.

RecyclerView does not keep that promise. When data is replaced or scrollToPosition is called, the rows move during a layout pass, and a scroll callback that follows such a pass carries a delta of 0. scrollY therefore keeps its old value after the jump. The same happens when scrollY comes back from the saved state but the list itself starts at its first row.

The error can also go the other way. If a row is inserted above the first visible one, a linear layout manager keeps the visible row in place, so the list now has content above it while scrollY is still 0. Scrolling up to the new row then subtracts from 0. The comment in updateHeaderAlpha says that scrollY must stay at 0 or above because setAlphaComponent rejects a negative alpha, but nothing in the function enforces that.

onScrollChanged makes a related mistake. It asks whether binding.recyclerView.scrollY is 0 to decide that the list is at the top. RecyclerView moves its children and leaves its own view scroll at 0, so that condition always holds. The runnable is posted on the first call, even when the list has been restored to row 12, although the function's comment says it is for the top of the list.

Numbers make the first problem concrete. Suppose dpToPx(158) yields 474 and scrollY is 3000 when the data is replaced and the list is laid out from its first row. Today the ratio is capped at 1 and the alpha is 229, so the header is at its strongest above an unscrolled list. A scroll of 100 pixels makes scrollY 3100 and the alpha stays 229. With the correction, scrollY becomes 0 after the layout and the alpha is 0. The same scroll then gives 100 and an alpha of 48.

For the second problem, take scrollY at 0 and a 60-pixel row inserted above the visible one. Scrolling up by 60 pixels gives -60 today, the ratio is about -0.127, the alpha is -29, and setAlphaComponent throws IllegalArgumentException. With the correction, the new first row is laid out flush with the top after that scroll, so the measured offset is 0 and the alpha is 0.

The most trustworthy source is the row at adapter position 0. While it is laid out, the distance from the top is the list's top padding minus the row's decorated top, with the row's top margin taken into account. That is exact, so it should win over the sum whenever it is available. It also covers the case where a jump ends partway down the first row, which a plain test for being at the top would miss.

When the first row is not laid out, I keep the sum, because the deltas are more precise than anything else there. If the sum is 0 or less in that situation, it is plainly wrong, and I fall back to computeVerticalScrollOffset. I don't want to use that method everywhere: it is an estimate based on the average row size, so it shifts as rows of different heights appear. As a replacement for an impossible value it is good enough, and the next time the first row is laid out the exact figure takes over.

One gap remains by choice. If scrollY is a small positive number and the list jumps far down, the first row is no longer laid out and the sum is kept, so the header stays fainter than it should until further scrolling. Taking the larger of the sum and the estimate would close the gap, but it would also shift scrollY during ordinary scrolling through rows of uneven height. I prefer to leave ordinary scrolling exactly as it is.

The measurement must not run too early. onViewCreated calls updateHeaderAlpha(0) before the list has any children, and treating that as the top would wipe out the offset restored from saved state. So with no children the tracked value is kept, only bounded at 0. That check also has to come before anything that reads adapterState, which is a lateinit property assigned in initView. The progress row needs care as well, since it can be the only row while the first page loads. Position 0 is then the progress row, so I compare the adapter's total with the progress row's own count and correct nothing until there is content.

Correcting inside updateHeaderAlpha is not enough, because a layout may not lead to a call there. A layout change listener on the RecyclerView covers replaced data, jumps and restored positions. It compares the resolved offset with scrollY and acts only when they differ, so ordinary layouts do not notify the observers of alphaLive again. The update is posted, because setValue runs observers synchronously and those may touch views, which is unsafe in the middle of a layout pass. There is no loop: once scrollY agrees with the list, the next layout finds nothing to do.

The posted runnable reads the binding, so it must not outlive the view. onDestroyView has to remove both the listener and any pending callback before it calls super, since the base class probably releases the binding there. HomeFeedFragment calls super.onDestroyView, so it gets this cleanup too. It also overrides initView, and it probably calls the base version, because adapterState is assigned there; that still has to be checked.

For the one-time action, canScrollVertically(-1) answers the question that was meant: whether any content lies above. If the list is restored to row 12, the action is no longer posted on the first callback, and needFirstAutoShow stays true until a later callback finds the list at the top. A list that starts at the top behaves as it does today, including one that is still empty, because it cannot scroll up either. The action is still posted at most once unless something sets the flag again.

Tests should pin the boundaries. A restored scrollY of 3000 must survive onViewCreated and a layout that shows only the progress row, then become 0 once content is laid out from its first row. It must stay 3000 if the list comes back with the first row off screen. A row inserted above followed by an upward scroll must end at 0 without an exception. Scrolling from the top must still give the sum of the deltas, and destroying the view with an update pending must run nothing afterwards.

@@ -2,10 +2,10 @@
  * Base class for feed list screens. Subclasses supply the content adapter, layout manager,
  * first-page load and state LiveData. This class puts that adapter ahead of a progress row in one
  * holder, attaches it to the RecyclerView, and observes the shared FeedViewModel. Scroll deltas
- * add up in scrollY, which is saved and restored with the instance state. scrollY also becomes a
- * header color stored in the view model's alphaLive, at the slot for tabIndex. initView must run
- * before anything reads adapterState. onDestroyView detaches the visibility checker that initView
- * attached.
+ * add up in scrollY, which is corrected whenever the laid-out rows contradict it, and which is saved
+ * and restored with the instance state. scrollY also becomes a header color stored in the view
+ * model's alphaLive, at the slot for tabIndex. initView must run before anything reads adapterState.
+ * onDestroyView detaches the visibility checker and the layout listener that initView attached.
  */
 package app.detail
 
@@ -42,6 +42,7 @@
 import fenteren.surgenc.advanndin.irrndou.coexianeou.carvetiona.RudeendActivity
 import fenteren.surgenc.advanndin.irrndou.ratonfus.Domesmanc
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 import ui.ItemSpacing
 
@@ -57,10 +58,31 @@
 
     val columnCount = lazy { ItemSpacing(80) } // ProviderFactory case 5 inline
     /**
-     * Total of the deltas passed to updateHeaderAlpha, not the RecyclerView's own offset. It is
-     * restored in onCreate and written in onSaveInstanceState.
+     * Total of the deltas passed to updateHeaderAlpha, corrected by resolveScrollOffset when the
+     * laid-out rows contradict it. updateHeaderAlpha never leaves it below 0. It is restored in
+     * onCreate and written in onSaveInstanceState.
      */
     var scrollY = 0 // 滚动距离
+
+    /**
+     * Corrects scrollY and the header color without a scroll. onDestroyView removes it from the
+     * queue, because it reads the binding.
+     */
+    private val offsetSyncRunnable = Runnable { updateHeaderAlpha(0) }
+
+    /**
+     * Called after each layout of the RecyclerView. Replaced data, a jump to a position and a
+     * restored list all move the rows during layout, where no scroll delta reports the movement.
+     */
+    private val offsetSyncListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The update is posted, because observers of alphaLive may touch views and that is not
+            // safe in the middle of a layout pass.
+            if (resolveScrollOffset(scrollY) != scrollY) {
+                view.post(offsetSyncRunnable)
+            }
+        }
+
     /**
      * The value is read as a Number. It picks the analytics event in onResume and the alphaLive
      * slot in updateHeaderAlpha.
@@ -180,6 +202,8 @@
             adapter = adapterState.adapter
             layoutManager = createLayoutManager(context)
             addOnScrollListener(FragmentScrollListener(this@FeedBaseFragment))
+            // Scroll deltas miss the movements that happen during layout, so those are checked here.
+            addOnLayoutChangeListener(offsetSyncListener)
         }
         // This runs in the fragment's lifecycleScope and is not tied to the view. The launch below
         // is given the view lifecycle owner instead.
@@ -209,9 +233,14 @@
 
     /**
      * The listener is removed and positions are cleared so the checker keeps nothing from the old
-     * view once the view is rebuilt. scrollHandle itself is not reset here.
+     * view once the view is rebuilt. scrollHandle itself is not reset here. The offset listener and
+     * its pending runnable are removed first, while the binding is still in place.
      */
     override fun onDestroyView() {
+        binding.recyclerView.apply {
+            removeOnLayoutChangeListener(offsetSyncListener)
+            removeCallbacks(offsetSyncRunnable)
+        }
         super.onDestroyView()
         val handle = scrollHandle
         if (handle != null) {
@@ -238,24 +267,69 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A delta of 0 leaves scrollY unchanged, so the color comes from the restored offset.
+        // The list has no rows yet, so there is nothing to correct scrollY against. A delta of 0
+        // then keeps the restored offset, and the color comes from it.
         updateHeaderAlpha(0) // 初始触发一次以设置颜色
     }
 
     /** 列表位于顶部时执行一次首次动作 */
     fun onScrollChanged() {
         // Both conditions must hold. The post defers the runnable until after the current message.
-        if (binding.recyclerView.scrollY == 0 && needFirstAutoShow) {
+        // RecyclerView moves its children and keeps its own scrollY at 0, so the top is recognized
+        // by whether anything is left to scroll to above.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (atTop && needFirstAutoShow) {
             needFirstAutoShow = false
             binding.recyclerView.post(ScrollRunnable(this, 1))
         }
+    }
+
+    /**
+     * Returns the distance from the top of the list, given the distance that the deltas add up to.
+     * The result is never below 0.
+     */
+    private fun resolveScrollOffset(tracked: Int): Int {
+        val recyclerView = binding.recyclerView
+        // The child count is checked first, because hasContentRows reads adapterState, which is not
+        // assigned until initView has run.
+        if (recyclerView.childCount == 0 || !hasContentRows(recyclerView)) {
+            return max(tracked, 0)
+        }
+        val measured = measureFirstRowOffset(recyclerView)
+        return when {
+            // The first row gives the exact distance, so it wins over the sum.
+            measured != null -> max(measured, 0)
+            tracked > 0 -> tracked
+            // The first row is off screen, so a sum of 0 or less is wrong. The list's own estimate
+            // replaces it until the first row is laid out again.
+            else -> max(recyclerView.computeVerticalScrollOffset(), 0)
+        }
+    }
+
+    /**
+     * False while the progress row is the only row. Its position says nothing about where the cards
+     * will be once they are loaded.
+     */
+    private fun hasContentRows(recyclerView: RecyclerView): Boolean {
+        val totalRows = recyclerView.adapter?.itemCount ?: 0
+        val progressRows = loadMoreRow()?.itemCount ?: 0
+        return totalRows > progressRows
+    }
+
+    /** Pixels by which the first row is scrolled past the top, or null if it is not laid out. */
+    private fun measureFirstRowOffset(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstRow = layoutManager.findViewByPosition(0) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        return recyclerView.paddingTop - rowTop
     }
 
     /** 根据滚动偏移更新颜色透明度 */
     fun updateHeaderAlpha(scrollDy: Int) {
         // scrollY must stay at 0 or above, because a negative alpha would make setAlphaComponent
-        // reject the value.
-        scrollY += scrollDy
+        // reject the value. resolveScrollOffset guarantees that.
+        scrollY = resolveScrollOffset(scrollY + scrollDy)
         val alpha =
             min(scrollY.toFloat() / CoreUtils.dpToPx(158), 1f)
         val baseColor = CoreUtils.getColor(2131034953)
